Replacing the stored news with an empty batch wipes the news already in the database, so a refresh that returns nothing leaves the user without articles. Callers need a way to refresh news that keeps the stored rows when the batch is empty and tells them whether anything was replaced. The existing replace must behave as it does now.

insertNewsArticles runs deleteAllNewsArticles and then insertAllNewsArticles inside one Room transaction. The delete does not depend on what is in the batch, so an empty Iterable still commits the delete and then inserts nothing. A caller that wants to keep its stored news has to remember to check the batch first, and nothing on the method warns about this.

I leave insertNewsArticles as it is, because an empty batch is a legitimate way to clear the news and current callers may rely on that. The new behaviour becomes a separate, opt-in function called insertNewsArticlesIfAny. I make it a top-level extension on ArticleDao instead of another interface member, because ArticleDaoImpl is a Java class that implements ArticleDao, and a new member could oblige that class to implement it too. The extension needs no transaction of its own: its only database call is insertNewsArticles, which is already annotated with @Transaction.

The parameter stays Iterable, to match the existing method. An Iterable may be backed by a source that can be walked only once, so I copy it into a list before testing for emptiness and pass that same list on. The function returns false when it leaves the table alone and true after a replace. If the insert fails, the exception reaches the caller as it does from insertNewsArticles, and the transaction rolls back the delete. I also add a comment on insertNewsArticles that states the empty-batch behaviour and points to the alternative.

Suppose three news rows are stored in bucket 0. Passing emptyList() to insertNewsArticles leaves zero of them, today and afterwards. Passing emptyList() to the new function leaves all three and returns false, while a batch of two news articles for bucket 0 leaves exactly those two and returns true. A test on an in-memory database should pin down these results, along with the unchanged clearing by insertNewsArticles.

@@ -30,6 +30,10 @@
     @Insert
     suspend fun insertAllNewsArticles(articles: Iterable<Article>)
 
+    /**
+     * An empty batch still clears the stored news. Use insertNewsArticlesIfAny to keep the old rows
+     * when there is nothing to replace them with.
+     */
     @Transaction
     suspend fun insertNewsArticles(articles: Iterable<Article>){
         // Removes only news rows in bucket 0, so tweets and the other buckets are left alone.
@@ -113,3 +117,18 @@
     suspend fun deleteTweetArticles()
 
 }
+
+/**
+ * Replaces the stored news like insertNewsArticles, but leaves it untouched when the batch is empty.
+ * Returns true if the news was replaced. Kept outside the interface so that classes implementing
+ * ArticleDao need no change.
+ */
+suspend fun ArticleDao.insertNewsArticlesIfAny(articles: Iterable<Article>): Boolean {
+    // Copied first, because an Iterable may allow only one pass.
+    val batch = articles.toList()
+    if (batch.isEmpty()) {
+        return false
+    }
+    insertNewsArticles(batch)
+    return true
+}
